The waiting dialog takes its text once, when its handler or dialog is created, and that text stays for as long as the dialog is open. Work with several stages can therefore only show one fixed wording, or none where the caller starts with an empty string. Closing and reopening the dialog just to change a phrase is awkward. Callers should be able to replace the text of a waiting dialog that is already on screen, from a worker thread when they use the handler, and directly when they hold the dialog. Existing show and dismiss behaviour must stay as it is.

The handler side of the waiting dialog understands two codes today, WAITING_DIALOG_SHOW with value 1 and WAITING_DIALOG_DISMISS with value 2. The comment above them says that any other what value is ignored. The text goes in as the msg argument when TransparentDialogHandler is constructed, and the message codes offer no way to bring another one. So the wording is settled before the dialog even opens.

The direct route has the same limit. showTransparentDialog takes a String message in its parameter list and returns a Dialog, and nothing here lets a caller hand over a second text afterwards. A caller could look up the text view inside the returned dialog itself, but that would tie each screen to a layout id that this class already deals with. I would rather keep that knowledge in one place.

The need is practical. I know of several callers in the program that pass an empty string, both to getWaitingDialogHandler and to showTransparentDialog, so their users probably see a spinner with no explanation. A sign-in that first contacts a server and then fetches a device list would benefit from naming each stage, and it can only do so if the text can change while the dialog is up.

The obvious workaround is to send DISMISS and then SHOW through a second handler built with the new wording. That tears down a window and builds another for the sake of one phrase, which may flicker, and it leaves the caller juggling two handlers. Letting SHOW carry a text is another possibility, but a SHOW that changes an open dialog would blur a code whose meaning is currently plain. A third code, WAITING_DIALOG_UPDATE with value 3, fits the existing scheme better and leaves 1 and 2 untouched.

The new text travels in the message's obj field as a String. I require exactly that type, because a String cannot be altered by the sending thread once it is queued. If obj is missing or holds something else, the handler leaves the wording alone. That covers someone sending the bare code with sendEmptyMessage, where blanking the dialog would be a surprising outcome.

So that callers need not remember the payload convention, I add updateWaitingMessage with a Handler and a String. It only queues the message, so it can be called from a worker thread, and the view is touched later on the handler's own looper. The existing comment in the factory says the handler has to be created on the main thread for its messages to have any effect. That holds for the new code too, so the comment has to name it. The method returns quietly for a null handler, since a screen without an activity probably has no handler to give.

For callers that hold a Dialog there is an overload with the same name. It does nothing off the main thread, which follows the rule showTransparentDialog applies at its very start, where it returns null in that situation. It also accepts a null dialog, precisely because that null return is a normal answer and a caller should be able to pass it straight on. The handler branch delegates to this overload, so both routes obey one set of rules.

The important decision is what an update means when no dialog is on screen. I could remember the text and use it at the next SHOW, but a slow worker may send its last stage after the DISMISS, and then the next wait would open with stale wording from the previous one. Dropping the update avoids that and needs no extra state in the handler. The price is that an update which arrives before its SHOW is lost, for instance when the SHOW is delayed, and the comment on the constant has to say so plainly.

Take a handler created with an empty message whose dialog is open. Today a message with what equal to 3 and obj equal to "Signing in" is ignored, and the dialog stays blank. With the new branch the String passes the type check, the dialog is showing, and the text becomes "Signing in". If the same message arrives after a DISMISS, the dialog is either null or not showing, so nothing happens, and the following SHOW starts from the handler's own text again.

An empty string remains a valid update and clears the wording, while null leaves it unchanged on both routes. The weakly held dialog may have been collected by the time an update comes; get() then yields null and the overload returns, so this case needs no exception. The class comment describes how show and dismiss treat a collected referent, so it needs a clause about update. If the layout lacks the load_wording view, I skip the assignment instead of failing. Other failures inside the branch are logged through QnapLog.e, since losing a text change is not worth a crash.

The file comment names the show and dismiss sequence, so it should mention the step in between. The description of showTransparentDialog should point to the new method as well, because someone reading its message parameter would otherwise assume it is final. No existing signature changes, and existing callers compile as before. One point still to check is that nobody already sends 3 to this handler with a String in obj, though that seems very unlikely given that the code has been ignored so far.

A test should open the dialog through the handler with an empty text, send an update and read the view, expecting the new wording in the same dialog instance. It should then send DISMISS, an update and SHOW in that order, and expect the original text. Two further cases are worth pinning: an update without a String payload leaves the text as it was, and a call to the Dialog overload from a worker thread changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows dialogs on the main thread: a transparent waiting dialog driven by handler
  * messages, message dialogs with one OK button, and a spinner progress dialog. Callers get a
- * Handler from getWaitingDialogHandler and send WAITING_DIALOG_SHOW, then WAITING_DIALOG_DISMISS.
+ * Handler from getWaitingDialogHandler and send WAITING_DIALOG_SHOW, then WAITING_DIALOG_DISMISS;
+ * in between, updateWaitingMessage replaces the text of the dialog that is on screen.
  * The handler builds the dialog through showTransparentDialog and holds it weakly between
  * messages. Every infoDialog overload calls showInfoDialog, passing INVALID_RES_ID when the
  * default theme is wanted. Dialog creation is skipped when BaseActivity.isInactive reports the
@@ -39,6 +40,12 @@
 	public final static int WAITING_DIALOG_SHOW = 1;
 	public final static int WAITING_DIALOG_DISMISS = 2;
 	/**
+	 * Replaces the text of the waiting dialog with the String in Message.obj. It only acts on a
+	 * dialog that is showing: an update sent before SHOW or after DISMISS is dropped, and the next
+	 * SHOW starts with the handler's own text again.
+	 */
+	public final static int WAITING_DIALOG_UPDATE = 3;
+	/**
 	 * Sentinel theme id that makes showInfoDialog use the AlertDialog.Builder constructor without
 	 * a theme.
 	 */
@@ -66,7 +73,7 @@
 		}
 		// The no-argument Handler constructor binds to the calling thread's looper, and
 		// handleMessage drops messages off the main looper, so this must be called on the main
-		// thread for SHOW and DISMISS to have any effect.
+		// thread for SHOW, UPDATE and DISMISS to have any effect.
 		return new TransparentDialogHandler(activity, msg, cancelableByTouchOutside, onKeyListener);
 	}
 
@@ -74,7 +81,8 @@
      * Holds the activity and dialog weakly, so pending messages don't keep them alive; the listener
      * and message are also kept strongly so they outlive the handler's caller. A collected
      * referent makes get() return null; the resulting exception is swallowed on
-     * show and logged on dismiss.
+     * show and logged on dismiss, while update treats a collected dialog as one that is not
+     * showing.
      */
     private static class TransparentDialogHandler  extends Handler {
 
@@ -128,6 +136,17 @@
                         // error.. eat it
                     }
                     break;
+                case WAITING_DIALOG_UPDATE:
+                    try {
+                        // Without a String there is no new text, so the current one stays. A
+                        // dialog that is gone or not showing is skipped by updateWaitingMessage.
+                        if (message.obj instanceof String) {
+                            DialogCreator.updateWaitingMessage(mWaitingDialog.get(), (String) message.obj);
+                        }
+                    } catch (Exception e) {
+                        QnapLog.e(e);
+                    }
+                    break;
                 case WAITING_DIALOG_DISMISS:
                     try {
                         // The dialog is dismissed only while it is still showing and its activity
@@ -152,7 +171,7 @@
 	 * Returns null off the main thread or when the activity is inactive. Setup errors are
 	 * swallowed and the dialog is returned anyway, possibly never shown. With cancelableByKeyBack
 	 * false and a listener given, back does not cancel the dialog, but the listener still receives
-	 * the key.
+	 * the key. The message can be replaced later with updateWaitingMessage.
 	 */
 	public static Dialog showTransparentDialog(Activity activity, boolean cancelableByTouchOutside, final boolean cancelableByKeyBack, String message, final DialogInterface.OnKeyListener onKeyListener, DialogInterface.OnCancelListener onCancelListener) {
 		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -198,6 +217,38 @@
 	}
 
 	/**
+	 * Queues a new text for the waiting dialog of a handler from getWaitingDialogHandler. May be
+	 * called from any thread; see WAITING_DIALOG_UPDATE for when the text is applied. A null
+	 * handler is ignored, and a null message leaves the current text in place.
+	 */
+	public static void updateWaitingMessage(Handler handler, String message) {
+		if (handler == null) {
+			return;
+		}
+		handler.obtainMessage(WAITING_DIALOG_UPDATE, message).sendToTarget();
+	}
+
+	/**
+	 * Replaces the text of a dialog returned by showTransparentDialog. Does nothing off the main
+	 * thread, for a null dialog or message, or when the dialog is not showing. An empty message
+	 * clears the text.
+	 */
+	public static void updateWaitingMessage(Dialog dialog, String message) {
+		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+			return;
+		}
+		// showTransparentDialog may have returned null, so its result can be passed on unchecked.
+		if (dialog == null || message == null || !dialog.isShowing()) {
+			return;
+		}
+
+		TextView wordingTv = (TextView) dialog.findViewById(R.id.load_wording);
+		if (wordingTv != null) {
+			wordingTv.setText(message);
+		}
+	}
+
+	/**
 	 * Builds a non-cancelable dialog whose OK button runs the optional listener before dismissing.
 	 * Only an Activity context is checked for being inactive; other contexts always go through to
 	 * the builder.
